The rank tab only passes on its danmu manager at lazy load, so a manager set after the tab has first been shown is silently ignored by the rank layer. Setting one later should take effect on the layer already on screen, so the host needn't race the first display.

Today setDanmuManager only stores its argument in the danmuManager field, and the comment above that field says it must be set before lazy load. The handover happens in onLazyLoad, where mRankLayer.setLiveDanmuManager(danmuManager) runs before the child fragments are added. A later call changes the field but never reaches the layer, and the caller gets no sign of that. PlayerActivity sets the manager right after constructing the fragment, so it is on the safe side, but the restriction is easy to break when a manager is created late or replaced.

I want the setter to forward the manager once the layer has had its first handover. viewReady is the tempting condition, but it becomes true as soon as the view exists, which can be before the lazy load. Forwarding then would touch the layer earlier than it is touched today. A separate flag, rankLayerLoaded, set right after the handover in onLazyLoad, marks the exact point from which the field alone is no longer enough. Before that point the setter still just stores the value.

The flag has to be cleared in onDestroyView next to viewReady, otherwise a late call could reach a layer whose view is gone. A manager set after that stays in the field and is used if lazy load runs again. Passing null after loading now reaches the layer too, just as a null field already does at lazy load. What I still have to check is that LPRankLayer accepts a second setLiveDanmuManager call and passes the new manager to rank fragments it has already built; it probably does, but that is decided in the layer.

Take manager A set before lazy load and B set afterwards: at present the layer receives only A, while the field holds B. With the new behaviour it receives A and then B. If only B is set, after loading, the layer now gets null and then B instead of null alone. A test should pin down both sequences, that a call before loading does not touch the layer, and that a call after onDestroyView does not either.

@@ -32,12 +32,23 @@
     LPRankLayer mRankLayer;
 
     /**
-     * Must be set before lazy load, because it is handed to the layer only there.
+     * Handed to the layer on lazy load; a manager set after that is passed on at once.
      */
     private LiveDanmuManager danmuManager;
 
+    /**
+     * True from the handover on lazy load until the view is destroyed.
+     */
+    private boolean rankLayerLoaded;
+
+    /**
+     * May be called at any time, also to replace the manager of a layer that is already loaded.
+     */
     public void setDanmuManager(LiveDanmuManager danmuManager) {
         this.danmuManager = danmuManager;
+        if (rankLayerLoaded) {
+            mRankLayer.setLiveDanmuManager(danmuManager);
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        rankLayerLoaded = false;
     }
 
     private void addRankLayer() {
@@ -81,8 +93,9 @@
         super.onLazyLoad();
 
         // The danmu manager is passed first, so the layer has it before its child fragments are
-        // added.
+        // added. From here on setDanmuManager passes a new manager to the layer itself.
         mRankLayer.setLiveDanmuManager(danmuManager);
+        rankLayerLoaded = true;
         // Uses the child fragment manager, so the rank fragments are tied to this tab fragment's
         // own lifecycle.
         mRankLayer.addDynamicFragment(getChildFragmentManager());
